The factory cannot be pointed at any JNDI environment but the default one. The environment it passes to the JNDI manager and to name lookups is hard-wired to null. The "may override" hint is empty, because the factory is a singleton with a private constructor and cannot be subclassed. Deployments whose data sources live behind a specific initial context factory or provider URL have no way to reach them. I want a supported way to set the JNDI environment at runtime and to clear it again. Lookups and JNDI-type data sources, including already registered ones, should then use it.

Right now the JNDI environment comes from a single method, getJNDIenv, which returns null. It is read in two places. When the factory is built, initManagers constructs the J2EEDataSource manager with it. When a name is found neither in the application scope nor in the registry, getDataSource passes it to JNDIUtils.getContext before calling JNDIUtils.getJNDIDataSource. Because it is always null, every JNDI context the factory opens is probably the container's default initial context. Nothing a caller does changes that.

The comment in getJNDIenv says "may override", but overriding is not possible from outside. The constructor is private, and the only instance is the static _thisFactory handed out by getInstance. Other code only ever reaches the factory through getInstance, both in setup code that registers definitions and in the SQL path that resolves a name. There is no place to inject anything. The gap is real and it belongs to this class's own job: deciding where a data source name is resolved.

I want an environment that can be set at runtime and cleared again. I will store it in a field rather than compute it. The field holds a Hashtable, the same type getJNDIenv already returns and that the JNDI manager and JNDIUtils.getContext already accept. No signature elsewhere has to change. The field starts as null, so a factory nobody configures behaves exactly as it does now: getJNDIenv still returns null, getContext still receives null, and the manager is still built with null.

The setter copies the table it is given, and the getter hands out a fresh copy on each call. A Hashtable is mutable. Without copying, a caller that keeps its table and later puts another property into it would silently change what every later lookup uses, with no rebuild of the manager. Copying on the way out matters for the same reason: getJNDIenv is public. I mark the field volatile and replace it as a whole instead of mutating it in place. A lookup running in getDataSource at the same moment then sees either the old table or the new one, never a half-updated one. The setter itself is synchronized so that two configurations cannot interleave their manager rebuilds.

Setting the field alone is not enough, because _j2ee was built once, in initManagers, with whatever getJNDIenv returned at construction time. So the setter also replaces _j2ee with a new J2EEDataSource built from the new environment. From then on, createDataSource hands type code 7 definitions to a manager that knows the environment. The other branches of the switch keep using _cfpool and are unaffected, since pooled data sources do not go through JNDI.

That leaves data sources of type 7 that are already in the registry. Each one was created by the old manager and had that manager set on it through setDataSourceManager. If I only swapped _j2ee, those entries would keep resolving through the old environment until someone re-registered them by hand, which is surprising. The class already has everything needed to rebuild them. getDataSourceNames gives a snapshot of the registered names. getDataSourceDef gives the definition each was built from. setDataSource removes the old entry and builds a replacement, and it is already how registration works. So after swapping the manager, the setter walks the snapshot and calls setDataSource again for every definition whose type is 7. Only non-dynamic definitions are ever stored in _defs, so dynamic ones are never touched, which matches how setDataSource treats them.

A simpler option would be to leave registered entries alone and document that they need re-registering. I prefer the rebuild because it keeps the registry consistent with the configured environment. It also costs only a loop over code paths that already exist. Working from a snapshot instead of iterating the live table matters, because setDataSource puts into _datasources while the loop runs.

Failure during the rebuild needs thought. setDataSource calls remove() on the old data source and then createDataSource. If the new JNDI name does not resolve, the JNDI manager throws a DataSourceException for that name, and setting up a type 7 definition with an unknown JNDI name already throws. I let that propagate, and the setter stops at the first failure. By then the environment field and _j2ee are already switched. Entries rebuilt before the failure use the new environment. The failing one and any not yet reached keep their old table entries, the failing one having already had remove() called, as setDataSource always does. I record this in the setter's comment rather than invent a rollback, because rolling back would mean re-creating removed pool entries, which this class has no way to do cleanly.

Most callers only need two properties, so I add a convenience form that takes an initial context factory class name and a provider URL. It puts them under Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL, and javax.naming.Context is already imported. A Hashtable rejects null values, so a null argument is simply left out. When both are null the table would be empty, and I pass null instead so that clearing works the same through either form. There is no overload ambiguity: setJNDIenv(null) has one argument, and the convenience form takes two.

Several comments become false and need mending. The class header should say the JNDI environment can be configured. The note in initManagers claims getJNDIenv "returns null in this class", which is now true only until an environment is set. The "may override" remark goes. I also note at the JNDI lookup in getDataSource that the environment is read on each call, so a change applies to the very next lookup, and at case 7 in createDataSource that the manager reflects the current environment. Nothing else changes. The lookup order, the exceptions, the type-code mapping and the null result for unknown codes all stay as they are.

Here is an example under the present lines. getDataSource("reports") for a name in neither the application scope nor the registry calls JNDIUtils.getContext(null), looks up "reports" in the default context, and if that yields nothing, throws DataSourceException with dsn "reports". Under the new lines, with nothing configured, the result is identical. After a call to setJNDIenv with a factory class name and a provider URL, the same call passes a two-entry table to getContext, so the lookup goes to the configured naming service. After setJNDIenv(null), it passes null again.

A second example covers the registry. Suppose "jndi" was registered as type 7 with a valid jndiname and "pool" as type 1. Setting an environment rebuilds "jndi", so getDataSource("jndi") afterwards returns a new CFDataSource instance whose manager is the new _j2ee. "pool" is left exactly as it was, the same instance as before.

Tests should pin several things down. getJNDIenv returns null by default. After setting, it returns a table equal to the one given but a different instance. Putting a key into the caller's table afterwards does not show up in getJNDIenv. The two-argument form with one null argument yields a one-entry table, and with two nulls yields null. A registered type 7 data source is replaced by a different instance after the environment changes, while a pooled one stays the same. A test should also restore the environment to null afterwards, because the factory is a process-wide singleton shared across tests.

@@ -3,7 +3,8 @@
  * sources from definitions by handing them to a pooled or a JNDI manager according to the
  * definition's type code. A lookup checks the current application's own data sources first, then
  * the registry, then JNDI. Registering, removing and clearing update the data-source table and the
- * definition table together, keyed by the same names.
+ * definition table together, keyed by the same names. The JNDI environment used for lookups and
+ * for JNDI-type data sources can be set at runtime; by default it is null.
  */
 package coldfusion.sql;
 
@@ -32,6 +33,12 @@
     private FastHashtable _defs = new FastHashtable();
 
     /**
+     * The JNDI environment used for lookups and handed to the JNDI manager; null means the
+     * default initial context. Replaced as a whole by setJNDIenv, never changed in place.
+     */
+    private volatile Hashtable _jndiEnv = null;
+
+    /**
      * The single shared instance is built when the class is initialised; the constructor is
      * private, so getInstance is the only way to reach it.
      */
@@ -48,7 +55,8 @@
 
     private void initManagers()
     {
-        // The JNDI manager receives getJNDIenv(), which returns null in this class.
+        // The JNDI manager receives getJNDIenv(), which is null until an environment is set;
+        // setJNDIenv rebuilds this manager with the new environment.
         _cfpool = new CFPooledDataSource();
         _j2ee = new J2EEDataSource(getJNDIenv());
     }
@@ -82,6 +90,7 @@
         // NamingException both surface as DataSourceException carrying dsn.
         if(ds == null)
             try{
+                // The environment is read on every call, so a change applies to the next lookup.
                 ctx = JNDIUtils.getContext(getJNDIenv());
                 DataSource jds = JNDIUtils.getJNDIDataSource(dsn, ctx);
                 if (jds == null) {
@@ -121,6 +130,7 @@
             ds.setDataSourceManager(_cfpool);
             break;
         case 7:
+            // _j2ee is rebuilt whenever the JNDI environment changes.
             ds = _j2ee.newDataSource(def);
             ds.setDataSourceManager(_j2ee);
             break;
@@ -179,10 +189,47 @@
         return new ArrayList(_datasources.keySet());
     }
 
+    /**
+     * Sets the JNDI environment used by getDataSource lookups and by the JNDI manager; null
+     * restores the default initial context. The table is copied, so later changes by the caller
+     * have no effect. Registered non-dynamic definitions of type 7 are then rebuilt under the new
+     * environment. The rebuild stops at the first one that throws: that one and any not yet
+     * reached keep their old table entries, while the environment stays set.
+     */
+    public synchronized void setJNDIenv(Hashtable env) throws SQLException
+    {
+        _jndiEnv = (env == null) ? null : new Hashtable(env);
+        _j2ee = new J2EEDataSource(getJNDIenv());
+
+        List names = getDataSourceNames();
+        for (int i = 0; i < names.size(); i++) {
+            String dsn = (String)names.get(i);
+            DataSourceDef def = getDataSourceDef(dsn);
+            if (def != null && def.getType() == 7) {
+                setDataSource(dsn, def);
+            }
+        }
+    }
+
+    /**
+     * Convenience form naming the initial context factory and the provider URL. A null argument
+     * is left out of the environment, and two nulls restore the default.
+     */
+    public void setJNDIenv(String initialContextFactory, String providerUrl) throws SQLException
+    {
+        Hashtable env = new Hashtable();
+        if (initialContextFactory != null)
+            env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+        if (providerUrl != null)
+            env.put(Context.PROVIDER_URL, providerUrl);
+        setJNDIenv(env.isEmpty() ? null : env);
+    }
+
     public Hashtable getJNDIenv()
     {
-        // may override
-        return null;
+        // A fresh copy on each call, so callers cannot change the stored environment.
+        Hashtable env = _jndiEnv;
+        return (env == null) ? null : new Hashtable(env);
     }
 
    /* Thrown when the requested data source cannot be found; carries
